An order whose required fields (usercode, gamecode, gamename, productname) are empty is still built without complaint. The problem only shows up as an error line in the log, and the request goes out incomplete anyway. Callers need a way to ask an order which required fields are missing, and whether it is complete, so they can refuse or explain an incomplete order before sending it to the server. Building an order must not change.

The constructor copies each value from the JoloPayJoloOrder into a public field. For the four fields marked 必填 it checks AndroidUtils.isEmpty and, on failure, writes a Log.e line under the JOLOPAY tag. Nothing else happens. The object is built the same way, and no state records that the check failed. The class comment says so directly: missing required fields are only logged, never rejected. A caller that builds an order with `new OrderBean(joloOrder, ClientInfo.getInstance(this))` and passes it on has no way to learn what went wrong. It would have to repeat the four emptiness checks itself and keep the list of required fields in sync with this class.

I want the knowledge of which fields are required to stay in this class, and to be available on demand. I will add a public method that returns the names of the empty required fields in declaration order, plus a boolean convenience that is true when that list is empty. A second option is to collect the missing names inside the constructor and store them in a field. I am not taking it, for two reasons. The no-argument constructor exists, and callers may assign the public fields after construction, so a list captured once could go stale. A stored list would also join the serialized form. Computing the answer from the current field values avoids both problems and needs no new state. Throwing from the constructor is out too. Existing callers rely on construction always succeeding, and the task asks to leave that alone.

I keep the constructor's log lines exactly as they are, in the same order and with the same messages. I do not rewrite them to call the new method, because that would change their text. The price stays outside the check. Its own log message says it may be 0, and an empty or unparsable price already falls back to amount 0, so it is not a missing required field. sessionid and gameorderid are not marked required and stay unchecked. The method needs java.util.List and java.util.ArrayList, so those imports are part of the change. Since serialVersionUID is declared explicitly, adding methods leaves the serialized form compatible.

Consider an order whose usercode is "u1" but whose gamename and productname are empty strings, with gamecode "g1". Today it is built, two lines are logged, and nothing else tells the caller anything. With the new method, asking it returns ["gamename", "productname"], and the completeness check returns false. An order built with the no-argument constructor has all four fields null. It yields ["usercode", "gamecode", "gamename", "productname"]. Once all four are set to non-empty values, the list is empty and the check returns true.

A test should pin down the order of the returned names, the handling of both null and empty strings (which AndroidUtils.isEmpty is expected to treat alike, probably), and the fact that setting a field after construction changes the answer. It should also confirm that an empty price does not appear in the list.

@@ -14,6 +14,8 @@
 import com.pelterel.jolopay.utils.JoloPayJoloOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean implements Serializable
 {
@@ -107,6 +109,44 @@
 	}
 
 	/**
+	 * Returns the names of the required fields that are currently empty, in declaration order.
+	 * The constructor only logs these, so callers can use this to refuse an incomplete order.
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (AndroidUtils.isEmpty(usercode))
+		{
+			missing.add("usercode");
+		}
+
+		if (AndroidUtils.isEmpty(gamecode))
+		{
+			missing.add("gamecode");
+		}
+
+		if (AndroidUtils.isEmpty(gamename))
+		{
+			missing.add("gamename");
+		}
+
+		if (AndroidUtils.isEmpty(productname))
+		{
+			missing.add("productname");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no required field is empty.
+	 */
+	public boolean hasRequiredFields()
+	{
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
 	 * Leaves every field at its default, so ua is null and amount is 0 until set.
 	 */
 	public OrderBean() {
